A caller that has started an asynchronous remote call cannot give up on its future. cancel always answers false and isCancelled is always false, so a thread blocked in get, or a listener waiting for the outcome, can only be released by the remote side answering or by a timeout. We want cancel to follow the usual Future contract for a pending future. It should complete the future as cancelled, make get throw CancellationException, and tell the registered listener. A late answer from the remote side must then be ignored. A future that is already done still refuses to cancel.

Today the class fixes its cancellation story in two one-line methods: cancel returns false and does nothing, and isCancelled returns false. The class comment says outright that cancellation is not supported. This is a gap against the java.util.concurrent.Future contract the class implements through IFuture. A caller holding one of these futures has no way to stop waiting except get with a timeout. A timeout leaves the future pending and throws TimeoutException, and it never reaches the listener at all. Code that wants to abandon a slow remote call, and have everything waiting on it notice, has nothing to call.

The completion machinery is already most of what cancellation needs. There is one CountDownLatch of one that serves as the only done flag. There is a listener that is read under the monitor at the moment the latch is released. setListener calls the listener itself if it registers after completion. Cancelling a pending future is just another way of completing it: store an outcome, release the latch, and call the listener once. The stored outcome is a CancellationException rather than a result, and it also needs a flag so isCancelled and get can tell it apart from an ordinary failure.

The hard part is the race with setResult. Right now setResult checks done.getCount() without the lock, writes result or exception, and only then takes the monitor to count down. If cancel completed the future between that unlocked check and the writes, setResult would overwrite the stored CancellationException with the remote outcome. It would then count down a latch that is already at zero, which is harmless, and call the listener a second time. That is exactly the kind of double notification the existing lock comment promises never happens. So the store and the countdown have to become one step under the monitor, with the done check repeated inside it.

I therefore pull the tail of setResult into a private complete method taking the value, the throwable and whether this is a cancellation. Under the monitor it returns false if the latch is already at zero. Otherwise it writes result, exception and cancelled, counts down, and reads the listener. Outside the lock it calls the listener, as before, and returns true. setResult keeps its cheap unlocked early return, which still spares the exception handler and the transformer for a future that is already done. Every branch then hands its outcome to complete instead of assigning the fields. cancel becomes a single call to complete with a fresh CancellationException and the cancel flag set, and it returns what complete returns. So cancel answers true only if it really was the call that finished the future. Setting the flag inside the same lock matters: doing it in cancel before or after complete would leave a window where a concurrent setResult wins but isCancelled still reports true.

I could instead keep the old unlocked writes and add a separate check in cancel. That cannot close the window described above, because the writes in setResult happen before it touches the lock. Another option is an AtomicReference or a compare-and-set state field replacing the latch. That would be a much bigger rewrite, and the latch, the monitor and the setListener protocol already fit together. Reusing the monitor keeps the guarantee that a concurrently registered listener is called by exactly one party.

mayInterruptIfRunning has nothing to act on. No local thread executes the remote call; the call runs on the server and the local side only waits. I ignore the argument and say so in a comment. I also say plainly that the remote call keeps running, and that its result, when it arrives through setResult, is dropped by the done checks. The exception handler path fits this too. If the handler resent the call and returned null, the future is still pending and can be cancelled. The resent call's eventual setResult is ignored.

get and get with a timeout both end in answer. Today answer wraps any stored exception in one ExecutionException. For a cancelled future the contract is to throw CancellationException directly, not an ExecutionException around it. So answer checks the cancelled flag first and throws a new CancellationException. I update its comment, which would otherwise claim every stored exception is wrapped. The listener side needs no new code. asResult copies exception, and getException hands an Exception over as it is. A CancellationException is a RuntimeException, so the listener sees it unwrapped, with a null result. isCancelled returns the volatile flag, and isDone reports true after a cancel because the latch is released.

Take a future built with new LRMIFuture<Object>(false) and still pending. Today cancel(true) returns false, isCancelled() is false and isDone() is false. A later setResult("x") completes it, and get() returns "x". With the new lines, cancel(true) returns true, isCancelled() and isDone() are both true, and get() throws CancellationException immediately. The later setResult("x") returns early without changing anything. A listener set before the cancel is called once, with getResult() null and getException() the CancellationException. The second case is a future that already got setResult("x"). Then cancel(false) returns false under both the old and the new code, isCancelled() stays false, and get() still returns "x".

Some comments change with this. The class comment loses the sentence saying cancellation is not supported and gains one describing what cancel does and does not stop. The javadoc on the done latch now names cancel and the locked check in complete among its readers. The setResult comment about the transformer's unwrapped ExecutionException stays true in substance: the cause is still what gets stored, and get still wraps it once. Only the wording about where it is stored shifts. The one new import is java.util.concurrent.CancellationException.

Existing callers are unaffected in what they observe. The reducing code in the async factory and the direct space proxy only create futures, call setResult and set listeners. The ordering of store, countdown and listener call is the same for them; the store simply moved inside the lock. Callers that invoked cancel on these futures relying on a false answer would now see pending futures actually cancelled. That difference is exactly what is being asked for.

A test should pin down several things. Cancel on a pending future returns true, and isCancelled and isDone are both true. get and the timed get throw CancellationException, not ExecutionException. A later setResult changes neither result nor exception and does not call the listener again. A listener registered after the cancel is called at once with the CancellationException. Cancel on a completed future returns false and leaves isCancelled false. A second cancel also returns false. A concurrent stress case, with one thread running setResult and one running cancel, should show that exactly one of them wins. The listener must be called exactly once, and isCancelled must agree with what get does.

@@ -4,13 +4,15 @@
  * before a latch of one is released. get blocks on that latch, while the listener path hands an
  * AsyncResult snapshot to whoever is registered. Handler, transformer and listener are fixed at
  * construction from the creating thread's FutureContext, so that context must be set before the
- * future is built. Cancellation is not supported.
+ * future is built. cancel completes a pending future as cancelled; the remote call itself keeps
+ * running, and its late result is ignored.
  */
 package com.mileren.lrmi.nio.async;
 
 import com.mileren.async.AsyncFutureListener;
 import com.mileren.async.AsyncResult;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +23,8 @@
  */
 public class LRMIFuture<T> implements IFuture<T> {
     /**
-     * Released once at completion; a count of zero is the only done flag, read by isDone, get, and
-     * the guards in setResult and setListener.
+     * Released once at completion, by a result or by cancel; a count of zero is the only done
+     * flag, read by isDone, get, and the guards in setResult, complete and setListener.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     private final IResultTransformer transformer;
@@ -35,6 +37,8 @@
     private final AsyncFutureListener callerListener;
     private volatile T result;
     private volatile Throwable exception;
+    /** Set together with the CancellationException when cancel completes the future. */
+    private volatile boolean cancelled;
 
     /**
      * @param takeContext true: take the transformer, exception handler and listener that the
@@ -82,7 +86,7 @@
                 if (t == null)
                     return; // the handler sent the call again into this future
             }
-            exception = t;
+            complete(null, t, false);
         } else {
             try {
                 // Without a transformer, the raw value is the result. A transformer may also
@@ -90,27 +94,42 @@
                 // exceptionally.
                 Object transformed = transformer == null ? value : transformer.transform(value);
                 if (transformed instanceof Throwable)
-                    exception = (Throwable) transformed;
+                    complete(null, (Throwable) transformed, false);
                 else
-                    result = (T) transformed;
+                    complete((T) transformed, null, false);
             } catch (ExecutionException e) {
                 // Unwraps the transformer's ExecutionException so that get does not nest it twice.
                 // A transform that throws ExecutionException with cause SQLException stores
-                // SQLException here, and get then throws a single ExecutionException around it.
-                exception = e.getCause() != null ? e.getCause() : e;
+                // SQLException, and get then throws a single ExecutionException around it.
+                complete(null, e.getCause() != null ? e.getCause() : e, false);
             }
         }
+    }
+
+    /**
+     * Stores the outcome and releases the latch, unless the future is already done.
+     *
+     * @return false if the future was already done, so the outcome was dropped
+     */
+    private boolean complete(T value, Throwable t, boolean cancel) {
         AsyncFutureListener<T> l;
-        // Counting down and reading the listener under the same lock as setListener means a
-        // listener registered concurrently is called by exactly one of the two methods, never by
-        // both and never by neither.
+        // The done check, the stores and the countdown happen together under the lock, so a
+        // cancel racing a result lets exactly one of them win. Reading the listener under the same
+        // lock as setListener means a listener registered concurrently is called by exactly one
+        // of the two methods, never by both and never by neither.
         synchronized (this) {
+            if (done.getCount() == 0)
+                return false;
+            result = value;
+            exception = t;
+            cancelled = cancel;
             done.countDown();
             l = listener;
         }
         // The listener runs outside the lock, on the thread that completes the future.
         if (l != null)
             l.onResult(asResult());
+        return true;
     }
 
     /** The listener is called once: when the future completes, or at once when it is done. */
@@ -147,13 +166,15 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // cancel always answers false and leaves the future running, and isCancelled is always
-        // false.
-        return false;
+        // Only a pending future can be cancelled; a done future answers false. The remote call is
+        // not stopped, and mayInterruptIfRunning is ignored because no local thread runs it. Its
+        // result, arriving later through setResult, is dropped because the latch is released.
+        // The listener receives the CancellationException as the exception.
+        return complete(null, new CancellationException(), true);
     }
 
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     public boolean isDone() {
@@ -176,8 +197,11 @@
     }
 
     private T answer() throws ExecutionException {
-        // Any stored exception, whether it came from the call, the handler or the transformer, is
-        // wrapped in one ExecutionException; otherwise the result is returned, which may be null.
+        // A cancelled future throws CancellationException unwrapped. Any other stored exception,
+        // whether it came from the call, the handler or the transformer, is wrapped in one
+        // ExecutionException; otherwise the result is returned, which may be null.
+        if (cancelled)
+            throw new CancellationException();
         if (exception != null)
             throw new ExecutionException(exception);
         return result;
